Decoding a streaks reply fails outright when the reply has no `miniStreaks` key, even though `personal` and `team` arrived intact. A user with no smaller streaks, or a backend that leaves out an empty array, then gets a missing-field error instead of the streak screen.

`personal` and `team` should stay required, but a missing `miniStreaks` should decode as an empty list. Screens would then show the two main streaks with an empty mini-streak list. Encoding should keep writing all three fields exactly as today, so the wire format does not change.

Today the constructor tests `seen` against the mask 7, which needs bits 1, 2 and 4. Any reply that lacks one of the three keys goes to `throwMissingFieldException`. The descriptor reflects the same rule: all three elements are registered with `addElement(..., false)`, so all three are required. For `personal` and `team` that is right, since the fragments read `value`, `unit`, `timestamp` and `avatars` from them straight away. For `miniStreaks` it is harsher than it needs to be. The fragments only hand the list to an adapter, and an empty list is a perfectly meaningful value. Failing the whole reply because the list is absent throws away two good streaks over a field with an obvious default.

I want the required mask to cover only `personal` and `team`, which is 3. Bit 4 then only tells the constructor whether `miniStreaks` was present. When it is not, the field takes `Collections.emptyList()` instead of the null placeholder that `deserialize` passes in. The descriptor marks `miniStreaks` as optional with `addElement("miniStreaks", true)`, so the descriptor metadata agrees with what the constructor accepts. That also makes `throwMissingFieldException(seen, 3, ...)` report only the truly required fields.

Two other approaches suggest themselves. One is to substitute the empty list inside `deserialize` when the loop ends. But the constructor is what owns the bitmask rule, and a default placed there covers anyone who builds the object from a partial mask. The other is to make the field nullable. Every caller would then need a null check before `setStreaks` and `size()`, and the hash code would break, because it calls `this.miniStreaks.hashCode()` directly. An empty list keeps all of those callers working as they are.

Serialization stays unconditional. `serialize` still writes index 2 every time through `encodeSerializableElement`, with no default check, so an encoded object always carries a `miniStreaks` array, possibly `[]`. Nothing a server or stored data reads changes shape. Only the decoder becomes more lenient. The comment above the writes says no field is optional, which is no longer true, so it needs rewording. The same goes for the class header, the field doc, the constructor comments and the remark at `DECODE_DONE`.

Here are two examples. A reply with `personal` and `team` but no `miniStreaks` gives `flags` = 3. Today `3 & 7` is 3, not 7, so decoding throws. With the new lines `3 & 3` is 3, the check passes, and `miniStreaks` is an empty list of size 0. A reply with `personal` and `miniStreaks` but no `team` gives `flags` = 5. Today that throws, and with the new lines `5 & 3` is 1, not 3, so it still throws, now with the required mask 3 in the report. A complete reply gives 7 and behaves exactly as before.

A programmatic caller that passes `seen` = 7 still gets the list it passes. Because `equals` compares lists with `Intrinsics.areEqual`, a reply decoded without the key equals one decoded with `"miniStreaks": []`. The empty list's hash code is 1 by the `List` contract, the same as an empty `ArrayList`, so hashing agrees too. One difference remains. `Collections.emptyList()` is immutable, while the decoded list is probably a mutable `ArrayList`. The adapters probably only read or copy the list they receive, but that still has to be checked.

A JSON `null` for `miniStreaks` is not covered by this change. `ArrayListSerializer` around a non-nullable element serializer probably still rejects it. I leave that alone, because the task is only about an absent key.

Tests should pin down four cases. A reply without `miniStreaks` decodes with `miniStreaks.size()` equal to 0. A reply missing `team` or `personal` still throws. A full reply still decodes with its mini-streak list intact, as the existing test expects with size 1. Finally, encoding a response decoded without the key produces a `"miniStreaks":[]` entry, which confirms the encoded output is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the streak data of one reply and provides the plugin-style serializer that reads and
- * writes it. The data is a personal streak, a team streak and a list of smaller streaks, and all
- * three are required. Deserialize reads fields by index with the Streak serializer, or a list
- * serializer around it for the list, and sets one bit per field. The constructor accepts the
- * result only when all three bits are set. Serialize writes the three fields in the same index
- * order, with no optional-field checks.
+ * writes it. The data is a personal streak, a team streak and a list of smaller streaks. The two
+ * streaks are required, and the list is optional and defaults to empty. Deserialize reads fields
+ * by index with the Streak serializer, or a list serializer around it for the list, and sets one
+ * bit per field. The constructor accepts the result only when the personal and team bits are set.
+ * Serialize writes the three fields in the same index order, with no optional-field checks.
  */
 package api.responses;
 
@@ -22,6 +22,7 @@
 
 import api.dto.Streak;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,21 +36,29 @@
     public final Streak team;
 
     /**
-     * When decoded, this is whatever list ArrayListSerializer builds from the JSON array.
+     * When decoded, this is whatever list ArrayListSerializer builds from the JSON array, or an
+     * empty list when the input has no miniStreaks key.
      */
     public final List<Streak> miniStreaks;
 
-    // seen is a bitmask of the fields present in the decoded input; all three are required.
+    // seen is a bitmask of the fields present in the decoded input; personal and team are required
+    // and miniStreaks is optional.
     public StreaksResponse(int seen, Streak personal, Streak team, List miniStreaks) {
-        // Mask 7 is bits 1, 2 and 4 for personal, team and miniStreaks, and all three must be set.
-        // For instance, seen 3 lacks miniStreaks and goes to throwMissingFieldException here.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, StreaksResponseSerializer.descriptor);
+        // Mask 3 is bits 1 and 2 for personal and team, and both must be set. Bit 4 marks
+        // miniStreaks, which falls back to an empty list when it is not set.
+        // For instance, seen 5 lacks team and goes to throwMissingFieldException here, while seen 3
+        // succeeds with no mini streaks.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, StreaksResponseSerializer.descriptor);
             throw null;
         }
         this.personal = personal;
         this.team = team;
-        this.miniStreaks = miniStreaks;
+        if ((seen & 4) == 0) {
+            this.miniStreaks = Collections.emptyList();
+        } else {
+            this.miniStreaks = miniStreaks;
+        }
     }
 
     @Override
@@ -102,7 +111,8 @@
             descriptor = new PluginGeneratedSerialDescriptor("com.vellalix.pruviteveryday.api.responses.StreaksResponse", INSTANCE, 3);
             descriptor.addElement("personal", false);
             descriptor.addElement("team", false);
-            descriptor.addElement("miniStreaks", false);
+            // miniStreaks is optional on input; an absent key decodes as an empty list.
+            descriptor.addElement("miniStreaks", true);
         }
 
         @Override
@@ -117,7 +127,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Every field is written unconditionally because none is optional.
+            // Every field is written unconditionally; an empty miniStreaks list is still written as
+            // an empty array.
             output.encodeSerializableElement(serialDesc, 0, Streak.StreakSerializer.INSTANCE, value.personal);
             output.encodeSerializableElement(serialDesc, 1, Streak.StreakSerializer.INSTANCE, value.team);
             // A new list serializer is built on each call, wrapping the shared Streak serializer.
@@ -142,8 +153,8 @@
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     input.endStructure(serialDesc);
-                    // An absent field stays null here, but the constructor throws before storing
-                    // it.
+                    // An absent personal or team stays null here, but the constructor throws before
+                    // storing it; an absent miniStreaks is replaced there by an empty list.
                     return new StreaksResponse(flags, (Streak) personal, (Streak) team, (List) miniStreaks);
                 }
 
